When a feed ad carries video, the loader asks the SDK to preload the material and announces the ad as loaded without waiting for the download. The SDK later reports whether the download succeeded, but that outcome only reaches the log. Code holding the loader therefore cannot hold back a video ad until its material is local, or decide what to do when the download fails. Let it query the preload status of the current ad and be told the outcome, even if it asks late. Loading, readiness and showing must behave as they do today.

The loader already has the information it needs and drops it. In the video branch it builds the presenter and calls preloadVideoMaterial on the response. The SDK answers through onVideoDownloadSuccess or onVideoDownloadFailed, and each of those only writes a log line. No field records the outcome and no caller can ask for it, so a finished download, a failed one and one still running all look the same from outside.

This matters because being loaded and having the video on the device are separate moments. The comment after the two branches says onAdLoaded fires once presenter is assigned, and isReady tests only that presenter is not null. Neither waits for the material. A screen that wants to start a video ad without a buffering pause has nothing to wait on, and a screen that would rather choose another placement after a failed download never hears about the failure.

The tempting shortcut is to make isReady return false until the video has arrived, or to hold back onAdLoaded. I reject both. Bidding and waterfall code probably depends on those signals as they are, and a slow download would then look like a failed load. The material status is an extra fact about an ad that is already usable, so it belongs beside isReady as something a caller opts into.

A single boolean is not enough. False would have to cover an ad without video, a download in progress and a download that failed, and a caller reacts differently to each. I therefore use four states: NONE, PENDING, READY and FAILED. NONE covers both the time before any response and a response without material to preload, because in either case there is nothing to wait for.

Polling a state is awkward in a screen, so I also add a listener with one method that receives the settled state. It is only ever given READY or FAILED. One method with an argument, rather than a pair, keeps the caller's handling in one place. I leave AdListener alone, since it is shared by other code and a new method there could break its implementers for the sake of one loader.

Timing of registration needs care. A caller probably learns that it has an ad when onAdLoaded fires, and registers then or later, by which time the download may be over. If the setter only stored the listener, that caller would wait for an event that has passed. So the setter also reports an outcome that is already known. With state READY, registering leads to an immediate call with READY; with PENDING or NONE the listener is stored and nothing is called yet.

The state has to describe the response held in nativeAd, which the field comment defines as the first response from the latest successful load. That tells me where to write it: in the two branches that build a presenter, not at the start of loadAd. If a second load is started while an earlier ad is still held, the earlier ad remains the current one until a new response replaces it, and its status should remain readable meanwhile.

Overlapping loads are the subtle case. The download callbacks take no argument, so they do not say which response they concern. However, every loadAd call creates its own FeedAdListener, so I let that object remember the response it requested video for. When a callback arrives, the outcome counts only if that remembered response is still nativeAd. A generation counter would do the same job, but it would add a number to maintain where comparing references is enough.

Take a concrete sequence. Load one returns a video response A and preloading starts; load two then returns a response B without video; finally the download for A succeeds. Today the last step writes a log line and nothing more. With the new code the state goes to PENDING for A, then to NONE for B, and the late success is ignored because the first listener remembers A while nativeAd is B. Nobody is told that B's video is ready, which would be nonsense.

The plain sequence is simpler. Response A arrives with video, so getVideoMaterialState returns PENDING; onVideoDownloadFailed is called, the state becomes FAILED and a registered listener receives FAILED once. isReady returns true throughout, because presenter is set before preloading is requested and the failure does not touch it. The caller can show the ad anyway or pass on it; the loader makes no choice on its behalf.

The order inside the video branch matters too. I record the response and set PENDING before calling preloadVideoMaterial. If the material is already cached, the SDK might report success from within that call, and setting PENDING afterwards would overwrite READY and leave the caller waiting indefinitely. The consequence is that an outcome could in principle reach the listener before onAdLoaded does. The presenter is already assigned at that point, so isReady is true even then, and I mention the possibility in the listener's comment.

Only the first outcome for a response is accepted, because settling requires PENDING. The loader requests preloading once per video response, so a second report would be a repeat, and a caller that has already acted on FAILED should not be told READY for the same ad. If the SDK turns out to retry by itself and report a later success, this rule would deserve another look. It also means the listener hears at most one live outcome per response, which is easy to reason about.

I add no locking. The existing shared fields, nativeAd among them, are plain fields, and the SDK probably delivers its callbacks on the main thread; that is worth confirming against the SDK version in use. The new fields follow the same convention, and the listener runs on whatever thread the SDK uses for its callback, or on the caller's own thread when registration reports a known outcome. The log lines in both download callbacks stay where they are, ahead of the new handling.

Tests should drive the feed listener directly with fake responses. They should pin NONE before any load and after a response without video, PENDING after a video response, and READY or FAILED after the matching callback, with isReady true in all the loaded cases. Beyond that, they should cover registration after the outcome, a null listener, a repeated callback that triggers no second call, success reported from inside preloadVideoMaterial, and the overlapping loads with A and B. The last two are the ones a careless rewrite would most easily break.

@@ -5,7 +5,9 @@
  * onLoadFailed and then calls loadNext. doShow is meant to follow a successful load: it attaches a
  * callback that reports a bidding win on impression, then calls showNativeAd. nativeAd and
  * presenter are the shared state: isReady tests presenter, while onBiddingFailed and
- * getReflectTarget read nativeAd.
+ * getReflectTarget read nativeAd. videoMaterialState tells how far the preloading of nativeAd's
+ * video material has come; callers can read it or register a VideoMaterialListener. It has no
+ * influence on isReady or doShow.
  */
 package unnamed;
 
@@ -37,6 +39,51 @@
      */
     private NativeResponse nativeAd;
 
+    /**
+     * How far the preloading of the current response's video material has come.
+     */
+    public enum VideoMaterialState {
+        /**
+         * No response has arrived yet, or the current one has no video material to preload.
+         */
+        NONE,
+        /**
+         * Preloading was requested and no outcome has been reported so far.
+         */
+        PENDING,
+        /**
+         * The video material was downloaded.
+         */
+        READY,
+        /**
+         * The download failed. isReady is not affected by this.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when the preloading of a response's video material has ended.
+     */
+    public interface VideoMaterialListener {
+        /**
+         * Called at most once per response while registered. If the SDK reports the outcome
+         * straight from the preload request, this comes before onAdLoaded.
+         *
+         * @param state READY or FAILED, never NONE or PENDING
+         */
+        void onVideoMaterialSettled(VideoMaterialState state);
+    }
+
+    /**
+     * Always describes the response in nativeAd, so it changes when that response is replaced and
+     * not when a new load starts.
+     */
+    private VideoMaterialState videoMaterialState = VideoMaterialState.NONE;
+    /**
+     * Optional, null when nobody wants to hear about the video material.
+     */
+    private VideoMaterialListener videoMaterialListener;
+
     public BaiduFeedAd2(Context context, BaseAdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer2 containerHolder, String codeId) {
         super(context, source, positionConfigItem, adListener, containerHolder, codeId);
         // Uses the codeId field set by the superclass constructor, not the parameter directly.
@@ -62,6 +109,12 @@
 
         nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
 
+            /**
+             * The response whose video material this load asked for, null when it asked for none.
+             * The download callbacks carry no argument, so this ties them to a response.
+             */
+            private NativeResponse requestedVideo;
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
@@ -87,10 +140,16 @@
                     // This presenter receives a context, which doShow later replaces with the
                     // showing Activity.
                     presenter = new BaiduNativeAd(context, nativeAd, adListener);
+                    // Recorded before the request, so that an outcome reported from inside the
+                    // call is not overwritten afterwards.
+                    requestedVideo = nativeAd;
+                    videoMaterialState = VideoMaterialState.PENDING;
                     ((XAdNativeResponse) nativeAd).preloadVideoMaterial();
                 } else {
                     AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
                     presenter = new BaiduNativeAd2(nativeAd, adListener);
+                    // Clears what an earlier video response may have left behind.
+                    videoMaterialState = VideoMaterialState.NONE;
                 }
                 // onAdLoaded fires only after presenter is assigned, so isReady already returns
                 // true when listeners react.
@@ -102,11 +161,13 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
+                settleVideoMaterial(requestedVideo, VideoMaterialState.READY);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
+                settleVideoMaterial(requestedVideo, VideoMaterialState.FAILED);
             }
 
             @Override
@@ -187,4 +248,46 @@
         // Ready means a load produced a presenter; nothing in this class clears it afterwards.
         return presenter != null;
     }
+
+    /**
+     * Returns how far the video material of the current response has been preloaded.
+     */
+    public VideoMaterialState getVideoMaterialState() {
+        return videoMaterialState;
+    }
+
+    /**
+     * Registers the listener for the outcome of video preloading, replacing any earlier one. It
+     * stays registered for later loads. If the current response has already settled, the listener
+     * is called before this method returns.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setVideoMaterialListener(VideoMaterialListener listener) {
+        videoMaterialListener = listener;
+        if (videoMaterialState == VideoMaterialState.READY || videoMaterialState == VideoMaterialState.FAILED) {
+            notifyVideoMaterialListener();
+        }
+    }
+
+    /**
+     * Takes over the outcome of a download. An outcome for a response that has since been
+     * replaced is dropped, and so is a second outcome for the same response.
+     */
+    private void settleVideoMaterial(NativeResponse response, VideoMaterialState outcome) {
+        if (response == null || response != nativeAd) {
+            return;
+        }
+        if (videoMaterialState != VideoMaterialState.PENDING) {
+            return;
+        }
+        videoMaterialState = outcome;
+        notifyVideoMaterialListener();
+    }
+
+    private void notifyVideoMaterialListener() {
+        if (videoMaterialListener != null) {
+            videoMaterialListener.onVideoMaterialSettled(videoMaterialState);
+        }
+    }
 }
